The mobile-data confirmation dialog always shows the same sentence: the user is on mobile data, continue or not. It never says which video is about to play or how much data it will take, which is what someone needs to know to decide.

Let the screen that opens the dialog supply the video's name and its size in bytes, and have the question mention whichever of the two is known, with the size in readable units. Both stay optional. Screens that open the dialog as they do today must keep seeing exactly today's text.

The dialog asks for a decision about cost without giving the cost. In initView the title and the hint are both literals, and the comment above them says outright that they do not depend on the arguments. A short clip and an hour-long lecture therefore produce the same question, and the user has to guess which of them they are agreeing to pay for.

The odd part is that the channel for better information already exists. newInstance takes a Bundle and stores it with setArguments, yet the file's header comment states that the bundle is not read here. So nothing a caller puts in it can influence the sentence. The need is met by giving two entries in that bundle a defined meaning and composing the hint from them.

I keep the data in the arguments instead of adding setters beside the listener's setter. A field set from outside is lost when the platform recreates the fragment, whereas arguments are saved and handed back with it. If the name and size lived in fields, a rotation while the dialog is open would drop the question back to the generic wording. Reading from getArguments inside initView gives the same sentence each time the view is built, with no extra state to save.

For callers I want something easier than remembering key names, so there is a second newInstance taking the name and the size, which fills a bundle and delegates to the existing factory. The keys are public as well, because a caller that already builds its own bundle may prefer to add two entries to it. The existing factory keeps its signature and body. HanCollegeActivity calls it with a bundle and registers itself as the listener, and that code keeps compiling as it stands. The two factories differ in parameter count, so even a literal null passed to the old one stays unambiguous.

That activity's bundle is also why the keys need care. I do not know what it carries, and a generic key such as "title" could collide with something put there for another reason, changing a dialog nobody meant to change. Both keys therefore start with video_dialog_, which makes an accidental match unlikely. It is still worth checking what that bundle holds before this goes in.

The sentence is built from an opening clause, an optional clause for the name, an optional clause for the size, and the closing question. The opening and closing pieces are today's literal cut at its comma, so when neither optional clause applies they join back into the same string, character for character. I prefer this to one template per combination: two optional facts would mean four nearly identical sentences to keep in step. The title stays fixed, since it is only a heading and has nothing to gain from these values.

Take an existing call with an empty bundle. Today the hint is 当前使用移动数据流量，是否继续播放？ and under the new code getString gives null, getLong gives 0, both clauses are skipped, and the result is the same text. Now take the name 第一课 with a size of 12582912 bytes. Today, even if those values are in the bundle, the hint is still the generic sentence. With the new code it reads 当前使用移动数据流量，即将播放《第一课》，预计消耗约, then the formatted size, then ，是否继续播放？. With the name alone, the size clause simply disappears and the sentence still reads properly.

For the size I use the platform's Formatter.formatFileSize and do no division of my own. It picks the unit and follows the locale, and it matches how the system shows sizes elsewhere. Its exact output is not the same on every Android version, because the platform moved from units of 1024 to units of 1000, so 12582912 comes out as roughly 12 or 13 MB depending on the device. That is acceptable for a figure the sentence itself calls approximate. The formatter needs a Context, and I take it from tvHint, which is bound by then because initView already sets text on it.

A few inputs need a decision. The arguments may be null, since newInstance accepts a null bundle and nothing fails on that today; the hint then falls back to the generic wording. A name that is null or only whitespace counts as unknown, because empty title marks would look broken, and a real name is trimmed before display. A size of zero or below also counts as unknown: servers and players often use 0 or -1 for that, and telling the user that playback costs 0 B would be worse than saying nothing. A very long name is left whole and will probably just wrap in the text view.

A test should pin the generic sentence exactly for null arguments, for an empty bundle, and for a blank name with size -1, because that is the promise to existing screens. It should then cover name only, size only and both, comparing the size part against what Formatter returns on the same device and not against a fixed string. One case that recreates the fragment while it is open would confirm that the name and size survive. The cancel and confirm handling is not involved, so the listener receives the same callbacks as before. The header comment and the one in initView both become false with this change, so they are reworded along with it.

@@ -2,12 +2,13 @@
  * Shows a confirmation dialog that asks whether playback should continue over mobile data.
  * ButterKnife binds the four text views and sends cancel and confirm clicks to onViewClicked. A
  * listener registered through setConfirmationViewClicked receives onchangefalse for cancel and
- * onchangetrue for confirm, and the dialog dismisses itself in both cases. The bundle passed to
- * newInstance is stored as arguments but is not read here.
+ * onchangetrue for confirm, and the dialog dismisses itself in both cases. The arguments may carry
+ * the name and the size of the video, and the question mentions whichever of them is known.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,15 @@
 import com.pelretec.bryan.hc.R;
 
 public class VideoDialogFragment extends BaseDialogFragment {
+    /**
+     * Optional String argument: the name of the video that is about to play.
+     */
+    public static final String ARG_VIDEO_NAME = "video_dialog_video_name";
+    /**
+     * Optional long argument: the size of the video in bytes. Zero or less means unknown.
+     */
+    public static final String ARG_VIDEO_SIZE = "video_dialog_video_size";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_hint)
@@ -27,6 +37,22 @@
     TextView tvConfirm;
     private VideoDialogFragment.videoViewClicked videoViewClicked;
 
+    /**
+     * Creates a dialog whose question mentions the video.
+     *
+     * @param videoName name of the video, or null if it is not known
+     * @param videoSize size of the video in bytes, or zero or less if it is not known
+     */
+    public static VideoDialogFragment newInstance(String videoName, long videoSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_VIDEO_NAME, videoName);
+        bundle.putLong(ARG_VIDEO_SIZE, videoSize);
+        return newInstance(bundle);
+    }
+
+    /**
+     * The bundle may hold ARG_VIDEO_NAME and ARG_VIDEO_SIZE; other entries are ignored.
+     */
     public static VideoDialogFragment newInstance(Bundle bundle) {
         VideoDialogFragment loadingPop = new VideoDialogFragment();
         loadingPop.setArguments(bundle);
@@ -40,9 +66,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The title and hint are fixed here and do not depend on the arguments.
+        // The title is fixed; the hint depends on what the arguments say about the video.
         tvTitle.setText("提示");
-        tvHint.setText("当前使用移动数据流量，是否继续播放？");
+        tvHint.setText(buildHint(getArguments()));
     }
 
     @Override
@@ -58,6 +84,29 @@
     @Override
     protected void recoveryData() {
 
+    }
+
+    /**
+     * Builds the question. Without a usable name or size only the general wording remains.
+     */
+    private String buildHint(Bundle arguments) {
+        String videoName = null;
+        long videoSize = 0;
+        if (arguments != null) {
+            videoName = arguments.getString(ARG_VIDEO_NAME);
+            videoSize = arguments.getLong(ARG_VIDEO_SIZE);
+        }
+        StringBuilder hint = new StringBuilder("当前使用移动数据流量，");
+        if (videoName != null && !videoName.trim().isEmpty()) {
+            hint.append("即将播放《").append(videoName.trim()).append("》，");
+        }
+        if (videoSize > 0) {
+            hint.append("预计消耗约");
+            hint.append(Formatter.formatFileSize(tvHint.getContext(), videoSize));
+            hint.append("，");
+        }
+        hint.append("是否继续播放？");
+        return hint.toString();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
